The invitation list test checks the order of the rows and what happens to group membership, but not what the screen shows between the steps. After the top invitation is accepted, it never confirms that the row left behind is the earlier invitation, so the test would still pass if the wrong row vanished. It also never checks that each pending row actually shows its accept and refuse buttons, and a click on a hidden button goes through anyway. The test should pin down what the user sees at each step: the messages, the order and the buttons.

The test signs in and opens the home screen, then has two groups invite the user. It opens the invitation list and reads the `R.id.message` text of rows 0 and 1 to confirm the newer invitation comes first. It clicks `R.id.agree` on row 0 and polls until the count is 1. It checks that the user joined the second group, then clicks `R.id.refuse` on row 0 and polls until the list is empty. The comment before the refuse click says the declined invitation has moved up to position 0, but nothing asserts that.

That gap matters because the later checks cannot catch a list that drops the wrong row. Say accepting the top row removed row 1, the first group's invitation, from the list. The count would still drop to 1. The membership check on `second` would still pass, because the acceptance itself went through. The refuse click would then land on the second group's row, and `first` would still not contain `ME`, since that group was never joined. The test passes even though the user watched the wrong invitation disappear. If I read the message at row 0 after the accept and expect "一起去救援", this case fails at once, because the row would read "二队需要支援".

The buttons have a similar weakness. `performClick()` fires the listener whatever the view's visibility is. An adapter that hid the agree and refuse buttons, for example by reusing a layout state meant for already-handled invitations, would leave users with nothing to press while the test clicked through happily. I want a check that both buttons are `View.VISIBLE` on each pending row before any click, and again on the row that moves up after the accept. I check visibility rather than `isShown()`. `isShown()` also depends on the window and parent state under Robolectric, and that is not what this test is about.

The message lookup is currently a long cast-and-read expression repeated twice, and I am adding a third use. A small private helper that returns the text of a row's message view keeps the assertions readable. A second helper asserts that both buttons on a given row are visible, and its failure message names the button and the row position, so a failure says which row broke. Both helpers use only what the test already touches (`getChildAt`, `findViewById` with the same ids, `TextView.getText()`) plus `View.getVisibility()`. The one new need is `android.view.View` for the row type and the `VISIBLE` constant, so that import is needed.

I considered asserting the buttons' label text too. The test has no fixed strings for them, though, and guessing resource text would tie it to wording that may change. Visibility is the behaviour that matters. I also keep every existing check as it is: the count polls, the membership assertions and the empty DAO at the end all stay. The new assertions only narrow what counts as passing.

On edge cases: the checks after the accept run only after `waitFor` has seen the count drop to 1. By then the adapter has been told to refresh, and row 0 is the surviving row. The test already relies on child views being laid out when it reads and clicks through `getChildAt`, so the helpers add no new assumption about layout. The refuse step still clicks row 0 as before. Now the test has first confirmed that row 0 is the first group's invitation, so the existing comment's claim becomes something the test checks rather than assumes.

The header comment describes the scenario, so it should also say that each row offers both buttons and that the earlier invitation's message is the one left on top after the accept. That keeps the description in line with what the test now enforces.

@@ -1,9 +1,10 @@
 /*
  * Checks the invitation list end to end. After signing in with the home screen open, two groups
  * each invite the signed-in user, and the list screen must show both, with the later invitation on
- * top. Accepting the top row must add the user to that group and remove the row. Refusing the
- * remaining row must leave the user out of the other group and remove that row too. The table read
- * through InviteMessgeDao must then be empty.
+ * top and each row offering both an accept and a refuse button. Accepting the top row must add the
+ * user to that group and remove exactly that row, leaving the earlier invitation's message on top,
+ * still with both buttons. Refusing the remaining row must leave the user out of the other group and
+ * remove that row too. The table read through InviteMessgeDao must then be empty.
  */
 package com.hyphenate.easeui.app;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,12 @@
         ListView list = invitations.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         // Row 0 holds the second invitation's message, so the newer invitation is listed first.
-        assertEquals("二队需要支援", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
-        assertEquals("一起去救援", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("二队需要支援", messageAt(list, 0));
+        assertEquals("一起去救援", messageAt(list, 1));
+        // A click on a hidden button still goes through, so each pending row is checked to really
+        // offer both choices before anything is clicked.
+        assertActionsShown(list, 0);
+        assertActionsShown(list, 1);
 
         list.getChildAt(0).findViewById(R.id.agree).performClick();
         // The row disappears only once the acceptance has been processed, so the count is polled
@@ -55,10 +61,22 @@
         waitFor("the accepted invitation to go", () -> list.getCount() == 1);
         assertTrue(EMChatService.getGroup(second).getMembers().contains(ME));
         // With the accepted row gone, the declined invitation for the first group has moved up to
-        // position 0.
+        // position 0, still with both buttons.
+        assertEquals("一起去救援", messageAt(list, 0));
+        assertActionsShown(list, 0);
         list.getChildAt(0).findViewById(R.id.refuse).performClick();
         waitFor("the declined invitation to go", () -> list.getCount() == 0);
         assertFalse(EMChatService.getGroup(first).getMembers().contains(ME));
         assertTrue(new InviteMessgeDao(app()).getMessagesList().isEmpty());
     }
+
+    private static String messageAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void assertActionsShown(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertEquals("accept button on row " + position, View.VISIBLE, row.findViewById(R.id.agree).getVisibility());
+        assertEquals("refuse button on row " + position, View.VISIBLE, row.findViewById(R.id.refuse).getVisibility());
+    }
 }
